After picking a watch mode, the settings panel stays open and the user must also tap the return button. Let the code hosting the panel choose to have it leave by itself once a different mode is picked. Unless asked for, today's behaviour must stay.

Tapping a mode button today only records the choice. In the mode3 branch, when selectedMode differs from the tapped id, the id is stored in selectedMode and Tool.saveWatchMode(3) is called, and that is the end of it. Leaving is tied to the return button, which removes the extra views through the navigator. For a panel that asks a single question, that makes a second tap necessary every time, and the host has no way to ask for anything else.

I want a switch on the view, off by default, that reuses the navigator's removeExtraViews call, so leaving after a pick is the same as leaving by the return button. A setter suits this better than another constructor argument: the host builds the view from a context and a navigator, then calls setFrom, and that keeps compiling and behaving as it does now. I could put the leaving step inside each mode branch, but that repeats it three times. Remembering selectedMode at the top of onClick and comparing it after the branches needs one check, and it runs after the mode has been saved.

The comparison also settles two edge cases. The return button does not alter selectedMode, so it cannot trigger a second removal. A repeat tap on the current mode leaves selectedMode alone, so the panel stays open, in line with the existing rule that such a tap does nothing. If the stored value is not 1, 2 or 3, selectedMode keeps its earlier value, and a tap on a button that differs from it counts as a pick.

Take selectedMode at R.id.mode1 and a tap on mode3. Under the present lines 3 is saved and the panel remains; with the option on, 3 is saved and removeExtraViews is called once. With selectedMode already at R.id.mode3, the same tap saves nothing and closes nothing either way. A test should pin down both taps with the option on, the first tap with it off, and a single removal for the return button when it is on.

@@ -34,6 +34,8 @@
     public final RadioButton mode3;
     // Id of the currently selected mode button
     public int selectedMode = 0;
+    // When true, picking a different mode also leaves this panel
+    private boolean returnOnSelect = false;
 
     public WatchModeView(Context context, CallbackAdapter navigator) {
         super(context);
@@ -57,6 +59,7 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        int previousMode = selectedMode;
         if (id == R.id.btn_return) {
             // The return button removes the extra views through the navigator and does not touch
             // the stored mode.
@@ -80,6 +83,20 @@
                 Tool.saveWatchMode(3);
             }
         }
+
+        // selectedMode only changes when a different mode was picked, so the return button and
+        // repeat taps never get here.
+        if (returnOnSelect && selectedMode != previousMode) {
+            navigator.removeExtraViews();
+        }
+    }
+
+    /**
+     * Chooses whether picking a different mode also leaves this panel, as the return button does.
+     * Off by default.
+     */
+    public void setReturnOnSelect(boolean returnOnSelect) {
+        this.returnOnSelect = returnOnSelect;
     }
 
     public void setFrom(String from) {
